When the payment sheet's slide button finishes its transition, the sheet assumes that the final state is always a `ThemeScope`. Any other `ButtonState` throws a `ClassCastException` in the middle of a payment. The swipe handlers are also tied to the callback that was current when they were created, so a result that arrives after the callback has changed can go to the outdated one. A final state that `SwipeFinished` cannot carry should be ignored without a crash, and both swipe actions should always reach the sheet's current callback. Reports for `ThemeScope` results must stay as they are.

The slide button reports through two handlers. `onSwipeComplete` sends `SwipeCompleted`, and `onTransitionComplete` later sends the state the button ended in, wrapped in `SwipeFinished`. The second handler receives its argument as a `ButtonState` but passes on `result as ThemeScope`. That unchecked cast is the first problem. The handler's own parameter type promises less than the cast demands, and nothing between the two checks that the value fits.

The second problem is which callback the handlers use. Both lambdas capture the `callback` parameter directly, so each lambda belongs to the composition that created it. The screen already allows for a changing callback, because `onClose` is remembered with `callback` as its key. The swipe is more exposed than a tap, since its result arrives some time after the gesture. If the button keeps a handler inside a running animation or gesture, which is probable for a component like this but has to be checked in `SlideButton`, that handler still calls the callback it was created with.

Two inputs show the cast problem. If the transition ends in a `ThemeScope` value `t`, the present code calls `callback(SwipeFinished(t))`, and the new code makes the same call with the same object. If it ends in a `ButtonState` value `b` that is not a `ThemeScope`, the present code throws a `ClassCastException` before the callback is reached. With the new code the safe cast gives null, the function returns, and the callback is not called for `b`.

For the callback problem, suppose the sheet is composed with callback A, the user swipes, and the sheet is recomposed with callback B before the transition ends. A handler the button has held since the first composition sends `SwipeFinished(t)` to A today. After the change the same handler reads the current callback at the moment it runs, so the action goes to B. If the button already picks up new handlers by itself, both versions deliver to B, and the change does no harm.

I use a safe cast with an early return because `SwipeFinished` is built from a `ThemeScope`, so there is no honest way to wrap anything else in it. Widening what `SwipeFinished` accepts would push the question to every place that handles the action, and it would change a type that other code relies on. Inventing a substitute `ThemeScope` would be worse, because it would report an outcome the button never reached. The safe cast is also the smallest step away from the present `as`. The check goes into a small private function, `reportSwipeFinished`, so that the rule has a name and its reason can be written beside it.

For the callback I choose `rememberUpdatedState`, which is the usual Compose tool for a lambda that may outlive the composition that created it. The pattern used for `onClose`, `remember(callback)`, does not solve this case. It produces a new lambda when the callback changes, but it does nothing for an old lambda that is still held somewhere. With the delegated `currentCallback`, the read happens inside the handler when it runs, so it does not matter how long the button keeps the handler. I leave `onClose` alone, because its remembered lambda is already replaced whenever the callback changes.

Ignoring a state has one consequence. The receiver can now get `SwipeCompleted` with no `SwipeFinished` after it. Previously the same situation ended in an exception, so no receiver can have depended on an action there. It still has to be checked that the receiver does not wait for `SwipeFinished` to leave a busy state. If it does, the remedy belongs in the receiver, which knows the state of the payment, and not in a screen that only draws and reports.

Nothing else should differ for a caller. The signature of `PaymentSheetScreen` is unchanged, `SwipeCompleted` is still sent from `onSwipeComplete`, and the button gets the same text and state. The comment at the top of the file lists the swipe's final result among the reported actions without any condition, so it needs the exception spelled out. The function's KDoc should also mention it, along with the rule that swipe actions go to the callback of the latest composition.

A test should pin down three things. A transition that ends in a `ThemeScope` yields exactly one `SwipeFinished` holding that object. A transition that ends in any other `ButtonState` yields no action and no exception. Finally, after a recomposition with a second callback, invoking the handlers captured from the first composition reaches only the second callback, for both `SwipeCompleted` and `SwipeFinished`. The last case needs access to the handlers the button was given, so a test would probably have to drive the button through a swipe and swap the callback before the transition ends.

@@ -1,6 +1,7 @@
 /*
  * Draws the payment sheet from its state and reports every user action through the single
- * callback. The actions are close, tile taps, a completed swipe and the swipe's final result. In
+ * callback. The actions are close, tile taps, a completed swipe and the swipe's final result. The
+ * final result is left out when the button ends in a state that SwipeFinished cannot carry. In
  * Success, the summary and tiles sit above a slide button pinned to the bottom. In
  * PaymentSheetEmpty, one receipt skeleton stands in.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.blackbird.BlackbirdScreen
 import app.blackbird.BlackbirdScreenConfiguration
@@ -32,12 +35,18 @@
 /**
  * The payment sheet: the payment's summary and its tiles (card, $FLY, promo code), with the slide
  * button that pays kept at the bottom. While nothing is loaded a skeleton shows.
+ *
+ * Swipe actions go to the [callback] of the latest composition, even when the swipe began under an
+ * earlier one. [SwipeFinished] is sent only if the button ends in a [ThemeScope].
  */
 @Composable
 fun PaymentSheetScreen(state: PaymentSheetUiState, callback: (PaymentSheetUiAction) -> Unit) {
     // Remembered per callback, so CloseAction gets the same lambda across recompositions until the
     // callback changes.
     val onClose = remember(callback) { { callback(CloseSheet) } }
+    // The slide button reports its final state some time after the swipe, and the callback may have
+    // changed by then. The swipe handlers read this when they run, so they never use an old one.
+    val currentCallback by rememberUpdatedState(callback)
     BlackbirdScreen(
         configuration = BlackbirdScreenConfiguration(
             navigationIcon = CloseAction(onClose).action,
@@ -53,13 +62,15 @@
                     bottomContent = {
                         Box(modifier = Modifier.padding(LocalGutter.current.medium)) {
                             // onSwipeComplete sends SwipeCompleted when the swipe reaches its end.
-                            // onTransitionComplete later sends the button's final state, wrapped
-                            // in SwipeFinished.
+                            // onTransitionComplete later hands over the button's final state, which
+                            // reportSwipeFinished sends on if SwipeFinished can carry it.
                             SlideButton(
                                 sheet.swipeText,
                                 sheet.slideButtonState,
-                                onSwipeComplete = { callback(SwipeCompleted) },
-                                onTransitionComplete = { result: ButtonState -> callback(SwipeFinished(result as ThemeScope)) },
+                                onSwipeComplete = { currentCallback(SwipeCompleted) },
+                                onTransitionComplete = { result: ButtonState ->
+                                    reportSwipeFinished(result, currentCallback)
+                                },
                             )
                         }
                     },
@@ -83,3 +94,17 @@
         }
     }
 }
+
+/**
+ * Sends the state the slide button ended in to [callback], wrapped in [SwipeFinished].
+ *
+ * The button hands over any [ButtonState], but SwipeFinished is built from a [ThemeScope]. Any other
+ * state is not a result that can be reported, so it is ignored and [callback] is not called.
+ */
+private fun reportSwipeFinished(
+    result: ButtonState,
+    callback: (PaymentSheetUiAction) -> Unit,
+) {
+    val finalState = result as? ThemeScope ?: return
+    callback(SwipeFinished(finalState))
+}
